DrawCorePool.recycle accepts an element that is already in the pool and queues it and its params a second time. Two later obtain calls then receive the same params and the same element, so a widget can show one text twice, or a column can end up as its own child. Recycling an already pooled element again should have no effect, and one params instance should never wait in the pool more than once. Also, when recycled params are reused for an element of another class, the old element should not linger in the pool. Ordinary reuse must keep working as it does today.

The pool works with pairs. An element is recycled together with its params, and obtainCore only gives an element back when the caller presents the exact params instance that the element holds. The present code stores the two halves of a pair separately: corePools holds a list of elements per class, and paramsPools holds a list of params per class. Nothing ties the two lists together, and nothing checks whether a pair is already inside. In recycle, both adds run unconditionally once the lists exist.

A second recycle of the same element is therefore accepted silently. Take a TextElement T with a TextScope P, and recycle T twice. corePools now holds T twice in the TextElement list, and paramsPools holds P twice in the TextScope list. The first obtainParams returns P, and obtainCore with the text "A" finds T, removes one occurrence and sets its content to "A". The second obtainParams returns P again, so the caller fills in params that are already in use. obtainCore with "B" then finds the remaining occurrence of T and sets its content to "B". The caller now holds T twice, and both places draw "B".

Containers are worse. The group code obtains a ColumnScope and a Column for each nested column and adds the result to its children. If a Column C has been recycled twice, an outer column and a column nested inside it can both turn out to be C. C is then its own child, and any walk over the children probably never ends. Both the element base code and the group code pass themselves to DrawCorePool.recycle, so a double call is easy to produce if one path also runs the other. Whether that happens today still has to be checked, but the pool should not corrupt itself when it does.

There is a quieter form of the same weakness. Suppose an element X of some other class holds a plain DrawParams D and is recycled. A caller then obtains DrawParams, receives D and asks for a Spacer. The Spacer list has no element with D, so createCore supplies a fresh one, while X stays in its own list, still holding D. Once the new Spacer is recycled, two pooled elements claim the same params. X can only come out again if D happens to be presented for X's class, so it mostly just occupies memory.

Both problems go away if the element side is stored by the thing that already identifies it. I replace corePools with idleCores, an IdentityHashMap from params to the element recycled with them. One params instance can then have at most one idle element, and the question of whether a pair is already pooled becomes a single lookup. Identity is the right comparison because obtainCore already matches with ===. The present removal goes through LinkedList.remove, which uses equals, so lookup and removal do not even follow the same rule today.

I considered keeping the lists and only adding a contains check in recycle. That would stop the plain double call, but it costs a scan on every recycle and uses equals unless I write the loop by hand. It also misses one window: between obtainParams and obtainCore the params have left their list while the element still waits. A check on the params list alone would let a repeated recycle queue those params again while a caller is filling them in. With idleCores the entry stays until obtainCore takes it, so recycle still recognises the pair in that window. I note this next to the pop in obtainParams, because it is not obvious there.

In obtainCore I remove the entry for the given params whatever its class, and then compare the class. If it matches clazz, the element is reused, and a TextElement receives the new text as before. If there is no entry or the class differs, createCore builds the element. In the Spacer example, X is removed from idleCores along with its claim on D, and recycling the new Spacer later stores it as the only element under D. For the double recycle of T, the second call finds P in idleCores and returns at once. The first obtain pair gives P and T with "A", and the next finds the TextScope list empty and gets new params and a new TextElement with "B".

The guard in recycle tests for the params rather than for the same element. If two elements share one params instance, only the first to be recycled is pooled, and the other is left to the garbage collector. That is deliberate, since queuing the shared params twice would bring back the same fault. A slightly smaller pool costs one allocation, whereas shared params give wrong drawings.

Some misuse remains out of reach. If an element has been recycled and handed out again, and its former owner recycles it once more, the pool cannot distinguish that from a legitimate call. Likewise, a caller that takes params and never calls obtainCore leaves the matching element idle, as happens today. The public signatures are unchanged, and params still come out oldest first, so normal callers see the same reuse as before.

A test should recycle one TextElement twice, obtain two pairs and assert that both the params and the elements are different instances and that each element keeps its own text. A second test should repeat the recycle between obtainParams and obtainCore, and check that the next obtainParams returns a different instance. A third should recycle a Column once and confirm that the same params and the same Column come back. The case with differing classes needs an element of another class that holds plain DrawParams, and should check that asking for a Spacer with those params gives a Spacer and that the old element never comes back.

@@ -1,9 +1,11 @@
 /*
- * Keeps process-wide free lists of drawing elements and their parameter objects, each keyed by
- * concrete class. A caller first takes params with obtainParams, fills them in, and then passes
- * them to obtainCore. recycle later returns an element and its params to both pools together.
- * Because obtainCore reuses only an element whose stored params are that exact instance, an
- * element is reused only when its own params come back out of the params pool.
+ * Keeps process-wide pools of drawing elements and their parameter objects. Params wait in free
+ * lists keyed by concrete class, and each idle element is stored under its own params instance.
+ * A caller first takes params with obtainParams, fills them in, and then passes them to
+ * obtainCore. recycle later returns an element and its params to both pools together, and does
+ * nothing if those params are already pooled. Because obtainCore reuses only an element whose
+ * stored params are that exact instance, an element is reused only when its own params come back
+ * out of the params pool.
  */
 package com.melritec.watchlist.export.widget.draw
 
@@ -13,6 +15,7 @@
 import com.melritec.watchlist.export.widget.draw.core.Spacer
 import com.melritec.watchlist.export.widget.draw.core.TextElement
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import drawparams.ColumnScope
 import drawparams.DrawParams
@@ -21,7 +24,11 @@
 
 object DrawCorePool {
 
-    private val corePools = HashMap<Class<out Element<*>>, LinkedList<Element<*>>>()
+    /**
+     * Idle elements by the params they were recycled with. Keys are compared by identity, so one
+     * params instance never has more than one element waiting for it.
+     */
+    private val idleCores = IdentityHashMap<DrawParams, Element<*>>()
 
     private val paramsPools = HashMap<Class<out DrawParams>, LinkedList<DrawParams>>()
 
@@ -55,13 +62,19 @@
 
     fun obtainCore(clazz: Class<out Element<*>>, params: DrawParams, text: String = ""): Element<*> {
         // A pooled element is taken back only together with the params it was recycled with, so
-        // the params just filled in are the ones it draws.
-        return corePools[clazz]?.firstOrNull { it.params === params }?.let {
-            corePools[clazz]?.remove(it)
-            // Only a TextElement gets new content here; this method resets nothing else on a
-            // reused element.
-            it.apply { if (this is TextElement) content = text }
-        } ?: createCore(clazz, params, text)
+        // the params just filled in are the ones it draws. The entry is removed even when its
+        // class does not match: the params now belong to the new element, and the old one must
+        // not keep a claim on them.
+        val pooled = idleCores.remove(params)
+        if (pooled == null || pooled.javaClass != clazz) {
+            return createCore(clazz, params, text)
+        }
+        // Only a TextElement gets new content here; this method resets nothing else on a
+        // reused element.
+        if (pooled is TextElement) {
+            pooled.content = text
+        }
+        return pooled
     }
 
     fun <T : DrawParams> obtainParams(clazz: Class<T>): DrawParams {
@@ -72,23 +85,24 @@
                 createParams(clazz)
             } else {
                 // pop takes from the head while recycle appends to the tail, so params are reused
-                // oldest first.
+                // oldest first. Their element stays in idleCores until obtainCore takes it, so
+                // recycle still treats the pair as pooled in between.
                 it.pop()
             }
         } ?: createParams(clazz)
     }
 
     fun recycle(drawCore: Element<*>) {
-        // Pools are keyed by runtime class, so obtainCore for Column looks only in the list that
-        // holds recycled Column instances.
-        if (corePools[drawCore.javaClass] == null) {
-            corePools[drawCore.javaClass] = LinkedList<Element<*>>()
+        val params = drawCore.params
+        // Queuing the same params twice would hand them, and their element, to two callers at
+        // once, so a repeated recycle is ignored.
+        if (idleCores.containsKey(params)) {
+            return
         }
-        val params = drawCore.params
+        idleCores[params] = drawCore
         if (paramsPools[params.javaClass] == null) {
             paramsPools[params.javaClass] = LinkedList<DrawParams>()
         }
-        corePools[drawCore.javaClass]?.add(drawCore)
         // Example: recycling a Column with params P puts P in the ColumnScope pool;
         // obtainParams(ColumnScope) then returns P, and obtainCore(Column, P) finds that same
         // Column by identity.
